The tool strip on the blank page does not show which tool the next stroke will use. The large circle only moves between the three colour slots and the rain button. After tapping the eraser or choosing a pattern, the last colour slot still looks selected, and the eraser and pattern buttons look the same whether they are active or not. A child can easily paint white or stamp pictures while the strip claims a colour is active.

The strip should mark exactly one active tool: a colour slot, the shader, the pattern or the eraser. It should stay correct when the user returns from the shader or pattern chooser and after a colour is edited.

Today the strip's look comes from `DrawColors(int selected)`. It sets each colour row to its slot colour and gives the slot whose index equals `selected` the `color_big` icon. The rain button gets `shader_big` when `selected` is negative. Only four callers feed it: `onCreate` passes `selectedColorIndex`, `selectColor(index)` passes the slot index, the rain listener passes -1, and the colour dialog's `onOk` passes `selectedColorIndex`. The eraser listener and the images listener change the tool state but never redraw anything.

The state that decides the next stroke is not the argument to `DrawColors`. It is three statics: `eraserMode`, `GamesData.ActiveType` and `selectedColorIndex`. The view reads `BlankMain.eraserMode` and the slot colour through `selectedColorIndex` when it paints. So the strip and the real tool drift apart whenever something changes those statics without calling `DrawColors`.

Take a concrete case. The user taps the second slot, so `selectedColorIndex` is 1, `eraserMode` is false and `ActiveType` is none. Slot 1 shows the large circle. Then they tap the eraser: `eraserMode` becomes true and `ActiveType` stays none. Slot 1 still shows the large circle, the rain button shows `shader_small`, and the eraser button looks unchanged, yet the next stroke paints opaque white.

Second case: the user taps images and picks a pattern. `ActiveType` is pattern and `eraserMode` is false, but the strip still shows whichever slot was selected before. It is also possible that the user leaves the shader chooser without picking anything. The rain button then keeps its large icon, and the code here has no way to know what the chooser did to the state.

The fix I want derives the picture from the state instead of from an argument. I replace `DrawColors(int)` with a method `showActiveTool()` that takes no parameter and reads the three statics. It computes three flags:
- shader: `ActiveType` is shader and the eraser is off.
- pattern: `ActiveType` is pattern and the eraser is off.
- colour: `ActiveType` is none and the eraser is off.

A slot gets `color_big` only when the colour flag is set and it is the selected slot. The rain button gets `shader_big` only with the shader flag. The colour rows keep their slot colours in every case, as today.

The images and eraser buttons have no big and small variants among the drawables this screen uses. I mark them by opacity instead: full alpha when they are the active tool, and a dimmed alpha from a single constant otherwise. That uses nothing beyond `View.setAlpha`, so no new resources are needed. It also keeps their icons readable, while making the single bright one obvious next to the dimmed one.

I considered keeping `DrawColors(int)` and inventing more magic arguments, such as -2 for pattern and -3 for eraser. That repeats the present mistake: each caller would have to remember to pass the right code. The eraser and images listeners already show how easily a caller forgets. A parameterless method that reads the statics cannot disagree with them. Any place that changes the tool only has to ask for a redraw.

For the eraser and images buttons to be dimmed or lit, the activity needs them outside `onCreate`. Today they are locals there. I turn them into fields next to `rainButton` and `modeButton`, keeping the names. The square-sizing loop and the icon setup in `onCreate` then read the fields without change.

The redraw points are these:
- `selectColor` calls `showActiveTool()` where it called `DrawColors(index)`. It has just set `eraserMode` false and `ActiveType` none, so the selected slot gets the big circle exactly as before.
- The rain listener calls it where it passed -1. With `ActiveType` shader and the eraser off, the result is the same as today: no big slot and a big rain button.
- The eraser listener gains a call after it sets its state.
- The images listener gains a call after it sets `ActiveType` to pattern, so the strip changes before the chooser covers the screen.
- The colour dialog's `onOk` calls it after storing the new colour. The dialog does not pause the activity, so nothing else would refresh the row colour there.

The choosers are separate activities started on top of this one. The pattern chooser calls `BlankMain.SetFillBMP()` and invalidates the view, and the shader chooser probably sets the shader on the brush paint. Either may also touch `ActiveType`. Rather than relying on them to reach back into this screen, I add an `onResume` that calls `showActiveTool()`. Whatever the statics say on return is what the strip shows.

Since `onResume` always follows `onCreate` before the screen is visible, the initial `DrawColors(selectedColorIndex)` call in `onCreate` is no longer needed. Dropping it avoids decoding the four icons twice at start. The other icons (`pencil1`, images, eraser, undo, magic, transparent) are still set in `onCreate` as before.

On edge cases, `showActiveTool` reads `colorRows`, `colorButtons`, `rainButton`, `imagesButton` and `eraserButton`, all assigned in `onCreate` before any listener can fire or `onResume` can run. Eraser mode wins over `ActiveType`, which matches the eraser listener forcing `ActiveType` to none. It also guards against a chooser later setting a type while the eraser flag is still on.

If `ActiveType` ever holds a value other than none, shader or pattern, no slot, the rain button and the images button all show as inactive. That is more honest than highlighting a colour that is not in use. The eraser button stays lit only while `eraserMode` is true, so at most one of the four kinds of tool is marked at a time.

Callers elsewhere keep working. `SetFillBMP`, `blankViewThreadLocal`, `firstColorButton`, `bannerHeight`, `brushBitmap`, `brushLevel`, `eraserMode` and `selectedColorIndex` keep their names, types and meaning. The tool statics change exactly as they do now on every tap. Only the look of the strip differs.

A test should pin down the visible states:
- After clicking the eraser, `eraserMode` is true, the eraser button's alpha is 1 and the images button's alpha is the dimmed value.
- After clicking the images button, the images button's alpha is 1 and the eraser's is dimmed.
- After clicking a colour slot, both are dimmed and `selectedColorIndex` is that slot.
- A resume cycle after setting `ActiveType` to pattern from outside should leave the images button lit.

@@ -45,7 +45,9 @@
 	BlankView blankView;
 	Button[] colorButtons;
 	LinearLayout[] colorRows;
-	Button rainButton, modeButton;
+	Button rainButton, modeButton, imagesButton, eraserButton;
+	// Alpha of the pattern and eraser buttons while another tool is active.
+	static final float IDLE_TOOL_ALPHA = 0.4f;
 	ViewGroup.LayoutParams param;
 
 	// The stamp for the selected pattern, at the size of the current brush level.
@@ -82,15 +84,22 @@
 		return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(), id, param.height, param.height), param.height, param.height, true));
 	}
 
-	// Shows the slot colours; the selected slot gets the large circle, or the rain button when a
-	// shader is active (selected < 0).
-	private void DrawColors(int selected)
-	{
+	// Shows the slot colours and which tool the next stroke uses: the selected slot gets the large
+	// circle only while plain colour is painted, the rain button the large shader while a shader is
+	// active, and the pattern and eraser buttons are dimmed unless they are the active tool. The
+	// eraser wins over the active resource type.
+	private void showActiveTool()
+	{
+		boolean shader = !eraserMode && GamesData.ActiveType == RESOURCE_TYPE.shader;
+		boolean pattern = !eraserMode && GamesData.ActiveType == RESOURCE_TYPE.pattern;
+		boolean colour = !eraserMode && GamesData.ActiveType == RESOURCE_TYPE.none;
 		for (int i = 0; i < 3; i++) {
 			colorRows[i].setBackgroundColor(GamesData.DrawColor[i]);
-			colorButtons[i].setBackground(icon(i == selected ? R.drawable.color_big : R.drawable.color_small));
-		}
-		rainButton.setBackground(icon(selected < 0 ? R.drawable.shader_big : R.drawable.shader_small));
+			colorButtons[i].setBackground(icon(colour && i == selectedColorIndex ? R.drawable.color_big : R.drawable.color_small));
+		}
+		rainButton.setBackground(icon(shader ? R.drawable.shader_big : R.drawable.shader_small));
+		imagesButton.setAlpha(pattern ? 1f : IDLE_TOOL_ALPHA);
+		eraserButton.setAlpha(eraserMode ? 1f : IDLE_TOOL_ALPHA);
 	}
 
 	private void selectColor(int index)
@@ -99,7 +108,7 @@
 		eraserMode = false;
 		GamesData.ActiveType = RESOURCE_TYPE.none;
 		BlankView.brushPaint.setShader(null);
-		DrawColors(index);
+		showActiveTool();
 	}
 
 	@Override
@@ -136,8 +145,8 @@
 		colorRows = new LinearLayout[] {findViewById(R.id.color1), findViewById(R.id.color2), findViewById(R.id.color3)};
 		rainButton = findViewById(R.id.rain);
 		modeButton = findViewById(R.id.mode);
-		Button imagesButton = findViewById(R.id.images);
-		Button eraserButton = findViewById(R.id.eraser);
+		imagesButton = findViewById(R.id.images);
+		eraserButton = findViewById(R.id.eraser);
 		Button undoButton = findViewById(R.id.undo);
 		Button magicButton = findViewById(R.id.magic);
 		Button transparentButton = findViewById(R.id.transpar_button);
@@ -158,7 +167,7 @@
 		blankView.loadBackground();
 		SetFillBMP();
 
-		DrawColors(selectedColorIndex);
+		// The colour slots, the rain button and the tool marks are drawn by onResume.
 		modeButton.setBackground(icon(R.drawable.pencil1));
 		imagesButton.setBackground(icon(R.drawable.images));
 		eraserButton.setBackground(icon(R.drawable.eraser));
@@ -179,7 +188,7 @@
 		rainButton.setOnClickListener(v -> {
 			eraserMode = false;
 			GamesData.ActiveType = RESOURCE_TYPE.shader;
-			DrawColors(-1);
+			showActiveTool();
 			Intent intent = new Intent(v.getContext(), shader_choose.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -188,6 +197,7 @@
 		imagesButton.setOnClickListener(v -> {
 			eraserMode = false;
 			GamesData.ActiveType = RESOURCE_TYPE.pattern;
+			showActiveTool();
 			Intent intent = new Intent(v.getContext(), pattern_choose.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -220,6 +230,7 @@
 			GamesData.ActiveType = RESOURCE_TYPE.none;
 			GamesData.inkDensity = 0xff;
 			BlankView.brushPaint.setShader(null);
+			showActiveTool();
 		});
 
 		undoButton.setOnClickListener(v -> blankView.undo());
@@ -238,13 +249,22 @@
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				GamesData.DrawColor[selectedColorIndex] = color;
-				DrawColors(selectedColorIndex);
+				showActiveTool();
 			}
 
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
 			}
 		}).show();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The shader and pattern choosers run on top of this screen and may change the active
+		// tool; the strip shows whatever is active on return.
+		showActiveTool();
 	}
 
 	@Override
